The bike search on the map always asks the server for bikes within a fixed 1000 m and at most 25 bikes. Screens cannot widen the search in sparse areas or narrow it in crowded ones. The 1000 m distance at which a new search is considered due is also fixed and is not tied to the radius actually searched. Callers should be able to choose the radius and the bike count, for the whole model or for a single search. A changed radius should also decide when a refresh is due. Untouched callers must behave exactly as today.

Today scopeBicycle builds its request from the position plus two literals. The radius goes out as String.valueOf(1000) and the count as "25". The server therefore always receives a 1000 m radius and a limit of 25 bikes, whatever the screen needs. There is no parameter and no field through which a caller could influence either value.

The same 1000 m figure shows up again in isRefresh, which returns true when the new position is more than 1000 m from the anchor. It also returns true when more than cacheLen (20000 ms) has passed since the anchor was set. The two numbers are clearly meant to be the same idea. Once the user has moved farther than the radius that was searched, the bikes fetched last time no longer cover the area around them. Because both are separate literals, widening the search in one place would leave the refresh rule out of step with it.

I want the scope to be a property of the model with the current values as defaults. The model will also accept a per-call override for screens that need one unusual search. I am adding two public constants, DEFAULT_SCOPE_RADIUS = 1000 and DEFAULT_SCOPE_COUNT = 25, and two instance fields, scopeRadius and scopeCount, initialised from them. A second constructor takes both values. The no-argument constructor stays exactly as it is, since GiveLockPwdActivity declares MapModel as its presenter model type and probably has it created through that constructor. TripLocation receives an already built model and only calls now, which I am not touching.

The existing three-argument scopeBicycle keeps its signature and delegates to a new five-argument overload, passing scopeRadius and scopeCount. The overload does the actual request with String.valueOf(radius) and String.valueOf(count). For the defaults this produces "1000" and "25", the same strings the server receives now, so the request format does not change. The values in the model can be changed through setScope(radius, count), and getScopeRadius and getScopeCount report them.

I considered passing the values only per call and keeping no state. That would force every caller to repeat the numbers, and isRefresh would have no way of knowing which radius the last search used. Keeping them in the model lets isRefresh compare against scopeRadius directly. The per-call overload deliberately leaves the stored values alone. A one-off wide search should not silently change what later default searches send.

In isRefresh the condition becomes distance > scopeRadius. With the default radius this is the same as distance > 1000. The time test against cacheLen is unchanged, and so is the -1 sentinel when no anchor exists: -1 is never greater than a positive radius, so without an anchor only the time test can trigger, exactly as before. The comment above that return mentions "over 1000 m", so I am rewording it to name the radius, with 1000 m as its default.

Changing the scope while a search result is cached raises a question. The cached bikes were fetched with the old radius and count, so they may be too few or cover too small an area. I am making setScope reset cacheTime to 0 whenever either value actually differs. The next isRefresh then sees a large elapsed time and returns true, so the screen fetches again with the new scope. If the same values are set again, nothing is reset, so re-applying a setting does not cause extra network traffic. The field comment on cacheTime currently says it is set by setCacheLocalBicycle and is 0 until then. That would become incomplete, so I am extending it to mention the reset.

Validation sits in one private helper, checkScope, used by setScope and by the five-argument overload. A radius or count of zero or less makes no sense to send to the server. A non-positive radius would also make isRefresh report a refresh for any real movement. Both cases throw IllegalArgumentException with the offending value in the message. The new constructor goes through setScope, so it validates too. Its reset of cacheTime is harmless because cacheTime starts at 0 anyway.

Some pieces stay out on purpose. The getLocalCar reuse distance of 1500 m and the ToastBean threshold of 1000 m stay as they are. getLocalCar builds local sample points with a fixed spread. ToastBean decides when to tell the user something, which is a different question from whether the search area still covers them. Tying those to the search radius would change behaviour that nobody asked to change. The scan, endTrip and now methods never used the scope and stay untouched.

Take a first example with the defaults. A model built with the no-argument constructor calls scopeBicycle at latitude 30 and longitude 120. Today it sends "120.0", "30.0", "1000", "25", and with the new code it sends exactly the same. After setCacheLocalBicycle, a position 1200 m away checked 5000 ms later gives isRefresh true in both versions, because 1200 > 1000.

Now a second example. After setScope(2000, 50), the same scopeBicycle call sends "2000" and "50". The first isRefresh after that returns true, because cacheTime went back to 0 and the elapsed time is therefore far above 20000. Once the screen has searched again and called setCacheLocalBicycle, a position 1200 m from the new anchor after 5000 ms gives false, since 1200 is not greater than 2000 and 5000 is not greater than 20000. Under the present code the same situation would give true and trigger a search the wider radius makes unnecessary.

The class header describes the four network calls and the shared anchor. I am adding a sentence there that the scope search uses a radius and count with defaults of 1000 m and 25, changeable per model or per call, and that the radius also governs isRefresh. That way the description still matches what the class does.

A test should pin down several things. The default request still carries "1000" and "25". A model built with, say, 500 and 10 sends those values and refreshes once a position is 600 m from the anchor. setScope with different values makes the next isRefresh true even right after setCacheLocalBicycle, while setScope with the same values does not. The per-call overload leaves getScopeRadius and getScopeCount unchanged. Zero or negative values for either argument throw IllegalArgumentException from the constructor, from setScope and from the overload.

No caller has to change. The existing three-argument scopeBicycle and the no-argument constructor behave as today, and the new overload, constructor, setter and getters are additions. The constants are public so screens can refer to the defaults when they restore them.

@@ -6,6 +6,9 @@
  * location anchor and a timestamp that getLocalCar, setCacheLocalBicycle and isRefresh share, so
  * setting the anchor through one method changes what the others return. A separate anchor inside
  * ToastBean decides, through isToastEmpty, when a position has moved far enough to count again.
+ * The scope search uses a radius and a bike count that default to 1000 m and 25 and can be changed
+ * for the whole model or for a single call; the model's radius also sets how far a position may
+ * move before isRefresh asks for a new search.
  */
 package com.ww.velbevex.activities.map;
 
@@ -36,6 +39,14 @@
      */
     private static final long cacheLen = 20000;
     /**
+     * Search radius in metres that scopeBicycle sends when no other radius has been chosen.
+     */
+    public static final int DEFAULT_SCOPE_RADIUS = 1000;
+    /**
+     * Largest number of bikes that scopeBicycle asks for when no other count has been chosen.
+     */
+    public static final int DEFAULT_SCOPE_COUNT = 25;
+    /**
      * Keeps its own anchor, separate from latLng, so the toast check and the cache check move
      * independently.
      */
@@ -44,11 +55,31 @@
     private List<LatLng> cache;
     /**
      * Set by setCacheLocalBicycle and 0 until then, so before that call isRefresh returns true on
-     * the time test alone.
+     * the time test alone. setScope puts it back to 0 when the scope changes, so the next isRefresh
+     * asks for a new search with the new scope.
      */
     private long cacheTime;
+    /**
+     * Radius in metres used by scopeBicycle and, in isRefresh, as the distance a position may move
+     * before the results of the last search no longer cover it.
+     */
+    private int scopeRadius = DEFAULT_SCOPE_RADIUS;
+    /**
+     * Largest number of bikes asked for by scopeBicycle.
+     */
+    private int scopeCount = DEFAULT_SCOPE_COUNT;
 
     public MapModel() {
+    }
+
+    /**
+     * Creates a model whose scope searches use the given radius and bike count.
+     *
+     * @param scopeRadius radius in metres, greater than 0
+     * @param scopeCount  largest number of bikes, greater than 0
+     */
+    public MapModel(int scopeRadius, int scopeCount) {
+        setScope(scopeRadius, scopeCount);
     }
 
 
@@ -77,8 +108,23 @@
     }
 
     public void scopeBicycle(LatLng latLng, LifecycleTransformer lifecycleTransformer, HttpSubscriber<BicycleScopeBean> subscriber) {
+        scopeBicycle(latLng, scopeRadius, scopeCount, lifecycleTransformer, subscriber);
+    }
+
+    /**
+     * Searches for bikes around a position with a radius and count for this call only; the values
+     * kept by setScope stay as they are.
+     *
+     * @param latLng               centre of the search
+     * @param radius               radius in metres, greater than 0
+     * @param count                largest number of bikes, greater than 0
+     * @param lifecycleTransformer
+     * @param subscriber
+     */
+    public void scopeBicycle(LatLng latLng, int radius, int count, LifecycleTransformer lifecycleTransformer, HttpSubscriber<BicycleScopeBean> subscriber) {
+        checkScope(radius, count);
         // Longitude is passed before latitude, each turned into a string.
-        BicycleApi.scope(latLng.longitude + "", latLng.latitude + "", String.valueOf(1000), "25").map(new ResponseBeanFunc())
+        BicycleApi.scope(latLng.longitude + "", latLng.latitude + "", String.valueOf(radius), String.valueOf(count)).map(new ResponseBeanFunc())
                 .map(new Func1<ResponseBean, BicycleScopeBean>() {
                     @Override
                     public BicycleScopeBean call(ResponseBean responseBean) {
@@ -174,9 +220,44 @@
             distance = AMapUtils.calculateLineDistance(this.latLng, newLatLng);
         }
         // Returns true when more than 20000 ms have passed since the anchor was set, or when the
-        // new position is over 1000 m from it. With no anchor the distance stays -1, so only the
-        // time test can trigger; for example, 25000 ms elapsed gives true.
-        return System.currentTimeMillis() - cacheTime > cacheLen || distance > 1000;
+        // new position is farther from it than the scope radius (1000 m by default). With no
+        // anchor the distance stays -1, so only the time test can trigger; for example, 25000 ms
+        // elapsed gives true.
+        return System.currentTimeMillis() - cacheTime > cacheLen || distance > scopeRadius;
+    }
+
+    /**
+     * Changes the radius and bike count used by later scope searches. When either value differs
+     * from the current one, the cache timestamp goes back to 0, so the next isRefresh returns true
+     * and the bikes are fetched again with the new scope.
+     *
+     * @param radius radius in metres, greater than 0
+     * @param count  largest number of bikes, greater than 0
+     */
+    public void setScope(int radius, int count) {
+        checkScope(radius, count);
+        if (radius != scopeRadius || count != scopeCount) {
+            cacheTime = 0;
+        }
+        scopeRadius = radius;
+        scopeCount = count;
+    }
+
+    public int getScopeRadius() {
+        return scopeRadius;
+    }
+
+    public int getScopeCount() {
+        return scopeCount;
+    }
+
+    private void checkScope(int radius, int count) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be greater than 0: " + radius);
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be greater than 0: " + count);
+        }
     }
 
     public boolean isToastEmpty(LatLng latLng) {
